An install whose database is still at schema version 2, 3, 5 or 6 has no upgrade route to version 9, so the app fails as soon as it uses the database. Such installs should start working again, even if their local data is lost. Versions with an upgrade route must keep their data.

The builder in getDatabase registers migrations that start at versions 1, 4, 7 and 8. Room needs a chain of migrations from the on-disk version to version 9, and nothing starts at 2, 3, 5 or 6. For those versions Room throws an IllegalStateException about a missing migration. The exception comes on the first real access rather than in getDatabase, because build() does not open the file. Every later launch fails in the same way, since the file stays at its old version.

Real migrations for the four versions would be the better outcome, but they need the exact old schemas, and guessed SQL could leave tables that Room then rejects. A blanket fallbackToDestructiveMigration() is too broad, because it would also hide a migration that someone forgets at the next version bump and wipe good data. I therefore use fallbackToDestructiveMigrationFrom with exactly the four versions. Room refuses to build if a listed version is also the start or end of a registered migration, so the list must not overlap with them, and today it does not.

With a file at version 5, the first query throws today; with the fallback, Room drops the app's tables, creates them again at version 9, and the query runs against empty tables. A file at version 4 still goes through MIGRATION_4_8 and MIGRATION_8_9 and keeps whatever those preserve. The cost is that stored addresses and recent trips in the four affected versions are lost, while wallet and product rows are probably fetched again from the server. That data is already unreachable through the app, so I accept this.

Callers of getDatabase need no change. BaseActivity also builds an AppDatabase named RECENT_TRIPS with its own builder, and that one does not gain the fallback. A test should open files at versions 2, 3, 5 and 6 and find empty, usable tables, check that rows survive from version 4, and check that a version above 9 still fails to open.

@@ -2,8 +2,8 @@
  * Declares the app's main Room database at version 9, with twelve entity tables, two type
  * converters and one DAO accessor per feature, and hands out one lazily built shared instance.
  * getDatabase builds it once under a class lock and registers migrations so older on-disk schemas
- * are upgraded to version 9 instead of failing to open. The instance allows queries on the main
- * thread.
+ * are upgraded to version 9 instead of failing to open. Old versions that no migration covers are
+ * recreated empty at version 9. The instance allows queries on the main thread.
  */
 package com.prinovik.base.data.local
 
@@ -77,6 +77,15 @@
     companion object {
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        /**
+         * Old schema versions that have no migration path to the current version. Migrations start
+         * at 1, 4, 7 and 8 only, so a database at one of these versions is dropped and recreated.
+         * Remove a version from here when a migration starting or ending at it is added, because
+         * Room refuses to build with a version that is in both places.
+         */
+        private val VERSIONS_WITHOUT_MIGRATION = intArrayOf(2, 3, 5, 6)
+
         internal fun getDatabase(context: Context): AppDatabase? {
             // The outer check skips the lock once the database exists; the inner check at the
             // builder stops two threads that both saw null from building two instances.
@@ -131,6 +140,9 @@
                                 MIGRATION_7_8,
                                 MIGRATION_8_9
                             )
+                            // Limited to the listed versions, so a migration forgotten at a later
+                            // version bump still fails loudly instead of wiping user data.
+                            .fallbackToDestructiveMigrationFrom(*VERSIONS_WITHOUT_MIGRATION)
                             .allowMainThreadQueries().build()
                     }
                 }
